Several tests check a reply made of more than one message by counting back from the end of a player's received list, or by saving its size before a command and slicing afterwards. The region list and member list checks only look at the last two or three messages, so a stray extra line sent before them by the same command would go unnoticed. The help test repeats the size-and-slice bookkeeping inline. The tests need one way to capture exactly the messages a single command sends to a player, so these replies can be pinned down as complete lists.

The existing helpers cover the single-message case well. `lastAfter` runs a player's line and returns the last thing that player received, and `last` reads the end of the received list. Multi-line replies have no helper. `listShowsOwnedRegions` reads `received.get(received.size() - 2)` and then `last("Alice")`. `memberShowsOwnerAndMembers` takes `received.subList(received.size() - 3, received.size())`. Both prove that the expected lines are the newest ones. Neither proves they are the only ones the command sent. If `/g list` also sent a line before the header, both assertions would still pass.

`helpSendsHeaderAndFourteenLines` does the stronger thing. It records `before = player("Alice").received.size()`, runs the command, and slices from `before` to the end. So a test here already counts exactly what one command produced, but the logic is written inline and nothing else reuses it. Instead of copying that pattern into each test, I want one helper built in the style of `lastAfter` that returns everything the named player received while the line ran.

The helper takes the player name from the first word of the line, the same rule `lastAfter` documents. It records the size of that player's received list, runs the line, fetches the player again and returns a copy of the slice from the recorded size. I fetch the player again after the run instead of holding the list reference, so the helper does not depend on whether `received` is the same object before and after. Returning `List.copyOf` gives an immutable snapshot. Later messages then cannot change what a test is checking, and `assertEquals` against `List.of(...)` compares element by element. The player must already be online, because `player(name).received` is read before the line runs. So a "join" line cannot be passed, and its first word is not a name anyway. I say so in the helper's comment.

Each use sharpens the check it replaces. With Alice owning home and Bob added as a member, the list test today passes if the final two messages are "[Alice] Your regions:" and "[Alice] - home: 1331 blocks, 1 members". With the helper, `/g list` must produce exactly those two lines. For Bob, who owns nothing, the test now requires the reply to be the single line "[Bob] There are no regions to list.", not just to end with it, so it also rules out a header printed before the refusal. The member test now requires exactly the header, "Owner: Alice" and "- Bob". I also add a check that Bob asking for home's members gets only the refusal "[Bob] You are not the owner of region home." and nothing from the listing itself. That message text already appears in the refusal test.

The help test swaps its inline bookkeeping for the helper. The assertions stay the same: fifteen lines, the header, and fourteen lines starting with "[Alice] /g". Its comment says the lines are counted among messages sent "after the command", which reads oddly once the helper collects messages sent by the command, so I reword it.

In `giveToolDropsWhenInventoryFull`, the final call currently checks that the drop line appears anywhere in Alice's history. Together with the earlier assertion that no drop line had appeared, that already implies the last call produced it. Checking `contains` on the helper's result says this directly and ties the drop to that one call. It loosens nothing.

The selection frame test keeps its own counting. Its line is "tick", which belongs to no player, and it counts ticks with particles rather than comparing message lists. `lastAfter` and `last` also stay, because most single-message checks read more simply as string comparisons.

The risk I have to keep in mind is that the exact-list assertions assume the list and member commands send nothing beyond the lines the old tests checked. That is what the old tests imply: the header sits directly before the region line, and the three member lines are the newest. Probably nothing else is sent, and the new assertions are meant to pin down exactly that.

@@ -93,6 +93,19 @@
         return last(line.split(" ")[0]);
     }
 
+    /**
+     * Runs a player's line and returns every message that player received while it ran, in order.
+     * As with lastAfter, the first word of the line must be the player's name, and that player
+     * must already be online. An empty list means the line sent that player nothing.
+     */
+    private List<String> allAfter(String line) throws Exception {
+        String name = line.split(" ")[0];
+        int before = player(name).received.size();
+        run(line);
+        List<String> received = player(name).received;
+        return List.copyOf(received.subList(before, received.size()));
+    }
+
     private void select(String name, String corner1, String corner2) throws Exception {
         // With the hoe held, a left click sets point 1 and a right click sets point 2.
         run(name + " hold golden_hoe", name + " left " + corner1, name + " right " + corner2);
@@ -137,18 +150,16 @@
         // without any drop. The next call finds no room.
         for (int i = 1; i < 36; i++) run("Alice /g");
         assertFalse(player("Alice").received.stream().anyMatch(line -> line.contains("drop")));
-        run("Alice /g");
-        assertTrue(player("Alice").received.contains("[Alice drop] golden_hoe at BlockPos[x=0, y=64, z=0]"));
+        // The drop is reported by the very call that found no room.
+        assertTrue(allAfter("Alice /g").contains("[Alice drop] golden_hoe at BlockPos[x=0, y=64, z=0]"));
     }
 
     @Test
     void helpSendsHeaderAndFourteenLines() throws Exception {
         run("join Alice");
-        int before = player("Alice").received.size();
-        run("Alice /g help");
-        List<String> help = player("Alice").received.subList(before, player("Alice").received.size());
-        // One header line plus fourteen "/g" lines, counted only among the messages sent after the
-        // command.
+        List<String> help = allAfter("Alice /g help");
+        // One header line plus fourteen "/g" lines, counted only among the messages the command
+        // sent.
         assertEquals(15, help.size());
         assertEquals("[Alice] MewGuard commands:", help.get(0));
         help.subList(1, 15).forEach(line -> assertTrue(line.startsWith("[Alice] /g"), line));
@@ -280,12 +291,13 @@
     @Test
     void listShowsOwnedRegions() throws Exception {
         home();
-        run("Alice /g addmember home Bob", "Alice /g list");
-        List<String> received = player("Alice").received;
-        assertEquals("[Alice] Your regions:", received.get(received.size() - 2));
-        // The count leaves out the owner: Bob alone gives 1.
-        assertEquals("[Alice] - home: 1331 blocks, 1 members", last("Alice"));
-        assertEquals("[Bob] There are no regions to list.", lastAfter("Bob /g list"));
+        run("Alice /g addmember home Bob");
+        // The header and one line for home are the whole reply. The count leaves out the owner:
+        // Bob alone gives 1.
+        assertEquals(List.of("[Alice] Your regions:", "[Alice] - home: 1331 blocks, 1 members"),
+                allAfter("Alice /g list"));
+        // With nothing to list, the refusal is the only message, with no header before it.
+        assertEquals(List.of("[Bob] There are no regions to list."), allAfter("Bob /g list"));
     }
 
     @Test
@@ -329,10 +341,12 @@
     @Test
     void memberShowsOwnerAndMembers() throws Exception {
         home();
-        run("Alice /g addmember home Bob", "Alice /g member home");
-        List<String> received = player("Alice").received;
+        run("Alice /g addmember home Bob");
+        // The header, the owner and one line per member make up the whole reply.
         assertEquals(List.of("[Alice] Members of region home:", "[Alice] Owner: Alice", "[Alice] - Bob"),
-                received.subList(received.size() - 3, received.size()));
+                allAfter("Alice /g member home"));
+        // A member who is not the owner gets only the refusal, and none of the listing.
+        assertEquals(List.of("[Bob] You are not the owner of region home."), allAfter("Bob /g member home"));
     }
 
     @Test
